The rule for stretching a toast's view to the full screen width is written out twice, once for default top toasts and once for the two-text toast, each tied to its own container type. State it once so the two cannot drift apart. Toasts must look and behave as before.

Both places do the same job. The default top toast takes the layout params of its text view, sets width to ScreenUtils2.getScreenWidth(context) and puts them back. showDoubleTextToast does exactly that to viewShadow. The only differences are the view and the cast: FrameLayout.LayoutParams in one, LinearLayout.LayoutParams in the other. Anyone who changes how the width is chosen has to remember both, and a top bar that no longer matches the two-text toast would be easy to miss.

The casts are what make the copies look distinct, yet neither is needed. Only width is touched, and width is declared on ViewGroup.LayoutParams, which both types extend. So a small private helper taking the context and the view can serve both without generics or a type check. I considered moving the stretch into the shared showToast path for every top toast, but the comment there says a caller's own view is left as given, and showTopToast accepts such views. That would change what callers get, so each place keeps deciding for itself which view to stretch.

With a screen width of 1080, the text view of a default top toast ends up with width 1080 today, and so does viewShadow; through the helper both still get 1080, on the same params object, with height and any margins untouched. A toast that is not at the top still skips the step, because the isTop condition stays around the call. The one theoretical difference is that moving either view into another kind of container no longer causes a ClassCastException, which only loosens a dependency on the layout files.

The FrameLayout and LinearLayout imports exist only for those casts, so they give way to ViewGroup. PushHelper calls showDoubleTextToast with a context and two strings, and that signature stays. A test should pin that a default top toast's text view and the two-text toast's shadow view both have the screen width, and that a custom view passed to showTopToast keeps its own.

@@ -13,9 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +40,7 @@
             // A default top toast gets a rectangular background and screen-wide text so the bar
             // spans the screen; a caller's own view is left as given.
             if (isTop) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.width = ScreenUtils2.getScreenWidth(context);
-                textView.setLayoutParams(layoutParams);
+                stretchToScreenWidth(context, textView);
             }
         }
 
@@ -108,13 +105,20 @@
     public static void showDoubleTextToast(Context context, String textLeft, String textRight) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.xsb_view_layout_toast_white, null);
         View viewShadow = toastView.findViewById(R.id.view_shadow);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewShadow.getLayoutParams();
-        layoutParams.width = ScreenUtils2.getScreenWidth(context);
-        viewShadow.setLayoutParams(layoutParams);
+        stretchToScreenWidth(context, viewShadow);
         TextView rtvShowTextLeft = (TextView) toastView.findViewById(R.id.rtv_showText_left);
         TextView rtvShowTextRight = (TextView) toastView.findViewById(R.id.rtv_showText_right);
         rtvShowTextLeft.setText(textLeft);
         rtvShowTextRight.setText(textRight);
         showTopToast(context, toastView);
     }
+
+    /**
+     * Sets the width of a view inside an inflated toast layout to the screen width.
+     */
+    private static void stretchToScreenWidth(Context context, View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ScreenUtils2.getScreenWidth(context);
+        view.setLayoutParams(layoutParams);
+    }
 }
